When a template reply contains a damaged entry, the telegram template list suffers. One absent field can blank the title of an otherwise good template, and an entry with no title is saved as a nameless item. If every entry is like that, the good templates already on the phone are wiped and replaced by blanks.

Templates without a usable title should not be saved. A missing or null field should cost only that field. A reply with no usable template should count as a failed fetch and leave the stored templates alone.

The weakness is in how insertModels treats the elements of the reply. It fills a four-slot array by reading content, main, other and title in that order inside a single try block, and any JSONException ends the reads for that element. The catch only prints the stack trace, after which the entity is filled from whatever the array holds and goes on towards the list regardless.

Two separate faults follow from that. The first is that the fields depend on each other through their order. Title comes last, so the absence of any earlier key also loses the title, even when the server sent a perfectly good one. The second is that nothing asks whether the resulting entity is worth keeping, so an element that is not even an object becomes a template with four empty strings.

What makes this more than cosmetic is the step after the loop. deleteAll runs whenever the reply has at least one element, whatever that element contains. A reply made up entirely of damaged entries therefore clears a working set of templates and puts blanks in its place, and if the insert reports rows, the method returns true as though the fetch had gone well.

Take a reply with one element holding content "A", main "B" and title "T" but no other. Today slots 0 and 1 receive "A" and "B", the read of other throws, and title is never reached, so the template is stored with an empty title. With the new lines title is read first as "T", content and main come through as "A" and "B", and only other is empty. The template stays recognisable and nothing the server sent is lost.

Now take a reply with one element holding content "A", main "B" and other "C" but no title. Today the list ends up with one nameless entry, the stored templates are deleted, and that entry replaces them. With the new lines the element is passed over, the list is empty after the loop, and the method returns ret, still false, before deleteAll. The user keeps the templates from the last good fetch, and the false result is what lets the caller treat the fetch as failed.

I choose title as the one required field because it is what a person goes by when picking a template. Content, main and other stay optional: the present code already tolerates them being empty, and I don't know that every valid template fills all of them. Rejecting the whole reply at the first bad element would be simpler, but it would throw away good templates because of one bad neighbour. Moving the title read to the top of the existing try would protect the title alone; a missing content would still drag main and other down with it.

So each field gets its own read through a small helper, which returns an empty string when the element is null or the key is absent. optJSONObject fits with it, since it gives null for an element that is a number or a string instead of throwing. The helper also checks isNull, because on Android getString turns a JSON null into the four-letter text "null", and a title of that sort would look like a real one. Null in an optional field likewise becomes empty, a visible change to what is stored, and one I think is right. Numbers are still converted to text by optString, as getString does.

For the title I test the trimmed text, so a title made only of spaces is refused too. I store the value untrimmed, though, because quietly altering titles that are accepted today is not part of this. The outer catch for JSONException still has its purpose, since the JSONArray constructor throws on unparsable text, and that path keeps returning false without touching the table.

The emptiness check has to sit ahead of deleteAll; after it, the old templates would already be gone. The comments also need to follow, because the one at the top of the method says deleteAll needs only one element, and now it needs one template worth storing. Blank entries saved by an earlier fetch are not hunted down separately: the next reply with a usable template clears the table anyway. A failed insert after deleteAll would still lose the old set, but that is a storage question and I leave it alone.

A test should pin down a mixed reply, where only the titled elements are stored and in their original order. It should cover a missing other with the title surviving, a JSON null title, a title of spaces, and an element that is a bare number. The most important case starts with stored templates, passes a reply with no titled element, and asserts both a false result and an unchanged table. A complete reply should store the same values as before.

@@ -744,9 +744,10 @@
      */
     public boolean insertModels(String result) {
         // Parses a JSON array of templates, replaces the stored templates with them and returns
-        // true only when the insert reports more than zero rows. An empty array or unparsable text
-        // returns false and leaves the stored templates untouched, since deleteAll is reached only
-        // with at least one element.
+        // true only when the insert reports more than zero rows. Elements without a title are left
+        // out. An empty array, an array with no usable template or unparsable text returns false
+        // and leaves the stored templates untouched, since deleteAll is reached only with at least
+        // one template to store.
         boolean ret = false;
         try {
             JSONArray resultGet = new JSONArray(result);
@@ -756,31 +757,31 @@
                 List<EntityDianbaoModel> model_list = new ArrayList<EntityDianbaoModel>();
                 int len = resultGet.length();
                 for (int i = 0; i < len; i++) {
+                    JSONObject item = resultGet.optJSONObject(i);
+                    // The title is all the user has to recognise a template by, so an element
+                    // without one is skipped. The other fields are optional and read separately:
+                    // a missing one stays empty and does not affect the rest.
+                    String title = getItemText(item, "title");
+                    if (title.trim().length() == 0) {
+                        continue;
+                    }
+
                     data = new EntityDianbaoModel();
-                    // Each field defaults to an empty string. The keys are read in order, so a
-                    // missing key stops the reads for that element: without other, content and
-                    // main are kept while other and title stay empty. The element is still added.
-                    String[] getStrData = new String[] { "", "", "", "" };
-
-                    try {
-                        getStrData[0] = resultGet.getJSONObject(i).getString("content");
-                        getStrData[1] = resultGet.getJSONObject(i).getString("main");
-                        getStrData[2] = resultGet.getJSONObject(i).getString("other");
-                        getStrData[3] = resultGet.getJSONObject(i).getString("title");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    data.setD_Content(getStrData[0]);
-                    data.setD_Main(getStrData[1]);
-                    data.setD_Other(getStrData[2]);
-                    data.setD_title(getStrData[3]);
+                    data.setD_Content(getItemText(item, "content"));
+                    data.setD_Main(getItemText(item, "main"));
+                    data.setD_Other(getItemText(item, "other"));
+                    data.setD_title(title);
 
                     model_list.add(data);
                 }
 
                 DianbaoModelDAO model_dao = null;
                 model_dao = new DianbaoModelDAO(getApplicationContext());
+
+                // Nothing usable in the reply: keep the templates that are already stored.
+                if (model_list.isEmpty()) {
+                    return ret;
+                }
 
                 // Stored templates are cleared first so the table holds only this reply.
                 model_dao.deleteAll();
@@ -847,6 +848,17 @@
         return ret;
     }
 
+    /**
+     * Reads one text field of a template element. A null element, a missing key and a JSON null
+     * all give an empty string.
+     */
+    private String getItemText(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
